The adapter picks its behaviour from a bare int. Its constructors store 0, 1 and 2 directly, callers pass 0 or 3, and every override switches on those literals. Holder creation is the hardest part to follow. Three modes repeat the same inflate-and-check steps. The media mode hides its required-view checks in five nested ifs and reuses one variable to build the error message. The mode values should have names callers can use, and each mode's holder construction should be readable on its own. Every existing caller, layout, exception type and message must keep working as it does today.

Today the mode is an int fixed at construction. The icon-and-label constructor writes `this.viewType = 1`, the text constructor writes `this.viewType = 2`, and the general constructor takes whatever the caller passes. Known callers pass 0 for gradient tiles and 3 for media rows. Inside the class, `a`, `e` and `f` each switch on the literals 0, 1 and 2, and `default` stands for media. Nothing in the code ties a literal to its meaning except the field comments. A reader has to keep that table in their head across three switches.

I want public constants for the four modes: gradient 0, icon-and-label 1, text 2, media 3. Their values must stay exactly the ones callers already pass. That keeps `new PickerAdapter(tiles, onPick, 0)` and the media calls with 3 resolving to the same branches. The switches in `e` and `f` and the two fixed constructors will use the names. Media stays the `default` branch, so any value other than 0, 1 or 2 still selects it, as the viewType comment promises. I will rewrite that comment in terms of the names, and the constructor comment too.

The size override `a` has four branches. Three cast `items` to `ArrayList` before calling `size()`, and the text branch calls `size()` on the List directly. Each branch returns the same number. The only difference is the cast, and it can never fail, because the gradient, icon-and-label and media constructors only accept an `ArrayList`. So the switch can collapse to one `this.items.size()`. For example, a mode-0 adapter over an `ArrayList` of five tiles reports 5 before and after. A mode-2 adapter over any List reports that list's size exactly as before.

I leave the constructor parameter types alone. The field comment says every mode except 2 casts the list to `ArrayList`, and `e` still does that when it reads tiles, icon items and media models. The click handlers built in `e` also read the list. They probably assume the same shape, and that still has to be checked before the constructors are widened. Widening them now could let a caller pass a list that binds and then fails on a tap. That is out of scope.

The main rewrite is `f`. The gradient, icon-and-label and text branches each do the same four things. They call `Intrinsics.checkNotNullParameter(viewGroup, "parent")`, take a `LayoutInflater` from the parent's context, inflate a layout with `attachToRoot` false, and call `Intrinsics.checkNotNull` on the result. Only the layout id and the holder type differ. I will hoist the parameter check above the switch. The switch reads nothing but `this.viewType` before the check runs, so a null parent still fails in the same call with the same parameter name. The inflate-and-check steps will move into one small static helper that takes the parent and a layout id. Each of those three cases then becomes a single return that pairs a layout with its holder: `item_color_picker` with `ColorViewHolder(this, ...)`, `item_search_iconame` with `IconTextViewHolder(...)`, and `item_short_text` with `TextViewHolder(this, ...)`.

The media branch is the real knot. It inflates `item_media` through the host activity rather than the parent's context. It then walks five required children in nested ifs: `card`, `select_box`, `thumbnail`, `play_icon` and `vw_divider`. Before each lookup it reassigns the local `i` to the id about to be checked, so that if any check fails, the single `throw` after the nest names the right resource. That works, but the correctness of the message depends on reading the whole nest.

I will move that branch into its own method that returns the `MediaAdapter`. A second static helper will look up one child with `m.C`, exactly as the current code does. When the child is null, it throws `NullPointerException` with `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)` of the inflated root. That is the same expression the current throw uses.

The media method then reads as five lookups in the original order. The order matters because the first missing child decides the message. For example, an `item_media` that has a card but no `select_box` currently sets `i` to `R.id.select_box`, gets null and throws "Missing required view with ID: " followed by the resource name of `select_box`. Under the new lines, the `card` lookup succeeds and the `select_box` lookup throws that same text. A layout missing only `vw_divider` passes the first four checks in both versions and fails on the divider with its name.

Two details of the media branch must survive. First, the current code casts the divider to `ImageView` before its null check, so a divider of another view type fails with `ClassCastException`. I keep that by assigning the looked-up divider to an `ImageView` local that the binding does not use. Second, the inflater still comes from `(AppCompatActivity) this.host`, so a host that is not an activity still fails with `ClassCastException` before any lookup. That comment moves with the code onto the new method. The binding is still built as `new MediaItemBinding((ConstraintLayout) inflate2, materialCardView, imageView, imageView2, imageView3, 9)`, with the same arguments in the same order.

I considered a lighter pass that only renames the case labels and leaves `f` alone. That would make the switch readable, but the repeated inflation code and the index-juggling nest would remain, and they are what make holder creation error-prone to extend. I also considered moving the bind branches of `e` into per-mode methods. Those bodies are long but straightforward, and each already reads top to bottom with its own comments. Re-indenting all of them would churn far more than the clarity gained. So `e` only switches to the named labels.

I will update two comments. The media bind comment in `e` says the host is also the inflater context "in f()", and that will now happen in the media factory that `f` calls, so I reword it. The class header says the viewType "picks the branch in all three overrides", which stops being true once `a` no longer branches. I will rewrite it to say the mode picks the branch in `e` and `f`, and that `a` reports the same size in every mode.

The helpers are private and the constants are additions. Every public member keeps its name and signature: `items`, `host`, `viewType`, all three constructors, and the overrides. `PositionClickListener` still casts its target to `PickerAdapter` and reads the same fields. `ItemClickHandler` still receives the same mode numbers. Those 0 and 1 arguments are that handler's own modes, not this adapter's viewType, so I leave them as literals.

A test should pin down four things. First, each mode yields its holder type from `f`: `ColorViewHolder` for 0, `IconTextViewHolder` for 1, `TextViewHolder` for 2, and `MediaAdapter` for 3 and for an unlisted value such as 7. Second, `a` equals the list size in every mode. Third, the media factory's failure message names the first missing child when children are removed one at a time in the order card, select box, thumbnail, play icon, divider. Fourth, a null parent still raises the Kotlin parameter check in every mode.

@@ -1,9 +1,10 @@
 /*
  * Adapter that serves four row kinds from one class: color gradients, icon-and-label entries,
  * short text strings, and media thumbnails with a selection box. The viewType chosen at
- * construction picks the branch in all three overrides. f inflates the layout and builds the
- * matching holder, e fills that holder for a position and attaches a listener, and a reports the
- * list size. Taps flow back to the host through ItemClickHandler, PositionClickListener or
+ * construction, one of the MODE_ constants, picks the branch in e and f. f hands each mode to the
+ * inflation and holder construction for its layout, e fills that holder for a position and
+ * attaches a listener, and a reports the list size, which is the same in every mode. Taps flow
+ * back to the host through ItemClickHandler, PositionClickListener or
  * ClickHandler, so the host's type must suit the viewType.
  */
 package ui.adapter;
@@ -65,14 +66,26 @@
      */
     public final Object host;
 
-    /**
-     * Fixed for the adapter's life; 0, 1 and 2 select their own branches and any other value
-     * selects the media branch.
+    /** Gradient tiles: items hold Tile and the host receives taps through ItemClickHandler. */
+    public static final int MODE_GRADIENT = 0;
+    /** Icon-and-label rows: items hold IconLabelItem and the host is a MultiActionLambda. */
+    public static final int MODE_ICON_LABEL = 1;
+    /** Short text rows: items hold String and the host is a ValueCallback. */
+    public static final int MODE_TEXT = 2;
+    /**
+     * Media thumbnails: items hold MediaModel and the host is an AppCompatActivity. Any value
+     * other than the three modes above also selects this mode.
+     */
+    public static final int MODE_MEDIA = 3;
+
+    /**
+     * Fixed for the adapter's life; MODE_GRADIENT, MODE_ICON_LABEL and MODE_TEXT select their own
+     * branches and any other value, MODE_MEDIA included, selects the media branch.
      */
     public final int viewType;
     /**
      * The caller names the mode, so the list contents and host must be chosen to match it; this is
-     * the only way to reach mode 0 or the media mode.
+     * the only way to reach MODE_GRADIENT or MODE_MEDIA.
      */
     public PickerAdapter(ArrayList gradientList, Object host, int viewType) {
         this.viewType = viewType;
@@ -81,7 +94,7 @@
     }
 
     public PickerAdapter(TextQuotesCreatorActivity textQuotesCreatorActivity, ArrayList arrayList, MultiActionLambda multiActionLambda) {
-        this.viewType = 1;
+        this.viewType = MODE_ICON_LABEL;
         this.items = arrayList;
         this.host = multiActionLambda;
     }
@@ -91,7 +104,7 @@
      * works here.
      */
     public PickerAdapter(List emojiStickerList, ValueCallback itemClickCallback) {
-        this.viewType = 2;
+        this.viewType = MODE_TEXT;
         Intrinsics.checkNotNullParameter(emojiStickerList, "emojiStickerList");
         this.items = emojiStickerList;
         this.host = itemClickCallback;
@@ -99,23 +112,16 @@
 
     @Override // F3.G_2
     public final int a() {
-        switch (this.viewType) {
-            case 0:
-                return ((ArrayList) this.items).size();
-            case 1:
-                return ((ArrayList) this.items).size();
-            case 2:
-                return this.items.size();
-            default:
-                return ((ArrayList) this.items).size();
-        }
+        // Every mode counts the same list; the modes that need an ArrayList already get one from
+        // their constructors.
+        return this.items.size();
     }
 
     @Override // F3.G_2
     public final void e(h0_2 viewHolder, int i) {
         // Each branch casts the holder to the type f built for the same viewType.
         switch (this.viewType) {
-            case 0:
+            case MODE_GRADIENT:
                 ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
                 PickerAdapter pickerAdapter = colorViewHolder.adapter;
                 // The holder's adapter is the one that created it in f, so this reads the same
@@ -150,7 +156,7 @@
                 gradientView.setOnTouchListener(clickListener);
                 return;
 
-            case 1:
+            case MODE_ICON_LABEL:
                 IconTextViewHolder iconTextViewHolder = (IconTextViewHolder) viewHolder;
                 ArrayList arrayList = (ArrayList) this.items;
                 int i2 = ((IconLabelItem) arrayList.get(i)).iconRes;
@@ -162,7 +168,7 @@
                 iconTextViewHolder.itemLayout.setOnTouchListener(listener);
                 return;
 
-            case 2:
+            case MODE_TEXT:
                 TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
                 PickerAdapter pickerAdapter2 = textViewHolder.adapter;
                 List list = pickerAdapter2.items;
@@ -183,7 +189,7 @@
                 MediaModel mediaModel = (MediaModel) obj;
                 PickerAdapter pickerAdapter3 = mediaAdapter.adapter;
                 // In the default mode the host must be an AppCompatActivity. It is used here and as the inflater
-                // context in f().
+                // context when f() builds the media holder.
                 n requestManager = com.bumptech.glide.b.c((AppCompatActivity) pickerAdapter3.host);
                 // The parsed URI feeds the image request built below, and that request is then
                 // applied to the thumbnail view.
@@ -228,58 +234,58 @@
 
     @Override // F3.G_2
     public final h0_2 f(ViewGroup viewGroup) {
-        View view;
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-                view = from.inflate(R.layout.item_color_picker, viewGroup, false);
-                Intrinsics.checkNotNull(view);
-
-                return new ColorViewHolder(this, view);
-            case 1:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater from2 = LayoutInflater.from(viewGroup.getContext());
-                view = from2.inflate(R.layout.item_search_iconame, viewGroup, false);
-                Intrinsics.checkNotNull(view);
-                return new IconTextViewHolder(view);
-            case 2:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                LayoutInflater from3 = LayoutInflater.from(viewGroup.getContext());
-                View inflate = from3.inflate(R.layout.item_short_text, viewGroup, false);
-                Intrinsics.checkNotNull(inflate);
-                return new TextViewHolder(this, inflate);
+            case MODE_GRADIENT:
+                return new ColorViewHolder(this, inflateFromParent(viewGroup, R.layout.item_color_picker));
+            case MODE_ICON_LABEL:
+                return new IconTextViewHolder(inflateFromParent(viewGroup, R.layout.item_search_iconame));
+            case MODE_TEXT:
+                return new TextViewHolder(this, inflateFromParent(viewGroup, R.layout.item_short_text));
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // This inflates with the host activity rather than the parent's context, so a host
-                // that is not an activity fails with ClassCastException.
-                View inflate2 = LayoutInflater.from((AppCompatActivity) this.host).inflate(R.layout.item_media, viewGroup, false);
-                // i is set to each required ID just before its check, so the first child that
-                // comes back null is the one named in the thrown message.
-                int i = R.id.card;
-                MaterialCardView materialCardView = (MaterialCardView) m.C(inflate2, R.id.card);
-                if (materialCardView != null) {
-                    i = R.id.select_box;
-                    ImageView imageView = (ImageView) m.C(inflate2, R.id.select_box);
-                    if (imageView != null) {
-                        i = R.id.thumbnail;
-                        ImageView imageView2 = (ImageView) m.C(inflate2, R.id.thumbnail);
-                        if (imageView2 != null) {
-                            i = R.id.play_icon;
-                            ImageView imageView3 = (ImageView) m.C(inflate2, R.id.play_icon);
-                            if (imageView3 != null) {
-                                i = R.id.vw_divider;
-                                if (((ImageView) m.C(inflate2, R.id.vw_divider)) != null) {
-                                    MediaItemBinding mediaItemBinding = new MediaItemBinding((ConstraintLayout) inflate2, materialCardView, imageView, imageView2, imageView3, 9);
-                                    return new MediaAdapter(this, mediaItemBinding);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Thrown when a required child is missing. For example, a missing select box gives
-                // "Missing required view with ID: " followed by the resource name of select_box.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+                return createMediaHolder(viewGroup);
         }
     }
+
+    /**
+     * Inflates layoutRes with the parent's own context without attaching it, as the gradient,
+     * icon-and-label and text modes need.
+     */
+    private static View inflateFromParent(ViewGroup parent, int layoutRes) {
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        View view = from.inflate(layoutRes, parent, false);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    /**
+     * Builds the media holder. This inflates with the host activity rather than the parent's
+     * context, so a host that is not an activity fails with ClassCastException. The required
+     * children are checked in a fixed order, so the first one missing is the one named in the
+     * thrown message.
+     */
+    private MediaAdapter createMediaHolder(ViewGroup viewGroup) {
+        View inflate2 = LayoutInflater.from((AppCompatActivity) this.host).inflate(R.layout.item_media, viewGroup, false);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate2, R.id.card);
+        ImageView imageView = (ImageView) requireChild(inflate2, R.id.select_box);
+        ImageView imageView2 = (ImageView) requireChild(inflate2, R.id.thumbnail);
+        ImageView imageView3 = (ImageView) requireChild(inflate2, R.id.play_icon);
+        // The divider is only checked; the binding does not keep it.
+        ImageView divider = (ImageView) requireChild(inflate2, R.id.vw_divider);
+        MediaItemBinding mediaItemBinding = new MediaItemBinding((ConstraintLayout) inflate2, materialCardView, imageView, imageView2, imageView3, 9);
+        return new MediaAdapter(this, mediaItemBinding);
+    }
+
+    /**
+     * Returns the child of root with the given id. Thrown when a required child is missing. For
+     * example, a missing select box gives "Missing required view with ID: " followed by the
+     * resource name of select_box.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) m.C(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
